The save test only checks the watermark on one 400x400 picture. A rule such as "a quarter of the width" cannot be told apart from a fixed 100 px, or from a scale that never goes above the resource's own size. The trim checks also never put content on the bitmap's edges, where first and last rows and columns are easy to get wrong. The single-dot check reads the width but not the height. I want the save check to run at several picture sizes, and trim pinned for content that reaches the borders.

Today saveWritesThePictureWithTheWatermarkBottomRight builds one FinalView from a 400x400 black picture and saves it. It reads the path back from the toast and checks the folder and the media scanner. It then decodes the JPEG and checks one pixel inside the watermark and four pixels outside it. All of those coordinates are written out as numbers for the 400 case: (350, 375) inside, and (200, 200), (290, 375), (350, 340) and (10, 395) outside. The comments state the rule behind them. The watermark is scaled to a quarter of the width, so the 200x100 resource becomes 100x50 at (300, 350).

The weakness is that one size cannot tell that rule apart from others that give the same picture at 400. A FinalView that always draws the watermark 100 px wide passes. So does one that only scales down and never up. Both would leave the mark far too small, or the wrong shape, on a real photo. The test never checks the saved picture's own size either. It only reads pixels that happen to lie inside a 400 square.

Writing two more tests with their own hard-coded numbers would work, but it would copy the whole save-and-read block three times. So I move the body of the save test into a private helper, assertSavedWithWatermark(int size). It seeds FinalView with black(size), clicks save, waits for the toast, and strips the "Image saved to " prefix. It checks the folder and the media scanner exactly as today, then decodes the JPEG. The checked coordinates come from the size. The width is size / 4, the height is half of that, and the left and top edges are size minus those.

For 400 the helper gives exactly today's numbers. The width is 100, the height 50, the left edge 300 and the top edge 350. The centre sample is (300 + 50, 350 + 25) = (350, 375). The outside samples are (200, 200), (300 - 10, 375) = (290, 375), (350, 350 - 10) = (350, 340) and (10, 400 - 5) = (10, 395). The existing test becomes a one-line call with size 400 and keeps every check it has now. Its comment still says where the 100x50 mark sits.

I add two more sizes. At 800 the quarter is 200 px, the watermark's own width. The mark should sit at (600, 700) as 200x100, with its centre at (700, 750). At 1200 it must grow past its own size to 300x150 at (900, 1050), with its centre at (1050, 1125). The outside samples move the same way, to (590, 750) and (700, 690) at 800. Both sizes give whole numbers all the way through, so no rounding question comes up for the centre sample. In each case the sample is still the resource's centre pixel (100, 50), compared with assertClose for JPEG loss.

I picked these sizes on purpose. A smaller square such as 100 would make the mark 25 px wide and 12.5 px tall. How FinalView rounds that is not something this test should guess at. Because each size gets its own @Test, ShadowToast starts empty for each one. That matters, since the helper waits for the first toast that is not null and would otherwise read a stale path.

The helper also checks that the decoded picture is size by size. The old pixel checks only implied that the picture was at least 351 px wide and 396 px tall. Stating the size plainly makes the later coordinates meaningful. The result can also no longer be larger than the input with the mark in the wrong place.

The trim checks have a gap of their own. trimKeepsTheLastRowAndColumnOfContent uses a rectangle from x 10 to 59 and y 5 to 44, and a dot at (3, 4). Neither touches the bitmap's border. A loop that stops one short of the width or height, or starts at 1, would pass both. The dot case also checks only the width of the result.

I add a height check to the dot case. The dot at (3, 4) must trim to exactly 1x1, not 1 wide and some other height tall.

I also add a new test, trimKeepsContentThatTouchesTheEdges, with three cases. A rectangle over the whole 100x80 bitmap leaves nothing to cut, so the result stays 100x80. A single dot at (9, 9) in a 10x10 bitmap sits in the very last row and column, and must trim to a 1x1 black pixel. Dots at (0, 0) and (99, 79) in a 100x80 bitmap span the whole thing, so the result is 100x80 again. The rectangle is drawn with a default Paint, as in the existing case, and the dots with setPixel and Color.BLACK.

None of this touches the two route tests or the failure test, and no existing assertion is dropped or loosened. The 400 case still checks the folder, the scanner, the centre pixel and the four black points. It now checks the size as well. The helper uses only what the file already uses: Robolectric, ShadowToast, ShadowMediaScannerConnection, Environment, Files, BitmapFactory, Wait and assertClose. So no new imports are needed.

One edge I watch is the bottom-left sample at (10, size - 5). At 1200 that is (10, 1195), well to the left of the mark at x 900 and still inside the picture. The "10 px above" sample at top - 10 stays inside the picture for every size, because the top edge is at least 350 here.

The class header lists what the other tests cover. It says they cover trim's bounds and the watermark. I change it to say that trim is also checked for content reaching the edges, and that the watermark is checked at three picture sizes. Then the header stays true.

What these tests pin down is the scaling rule itself: a quarter of the width with the 2:1 shape kept, anchored bottom-right, at sizes below, at and above the resource's width. They also pin down that trim includes the first and last rows and columns. If FinalView or FrameActivity.trim drifts on either point, a named test says which size or which edge broke.

@@ -4,8 +4,9 @@
  * screen is seeded through static bitmapInformation calls, and MainActivity.trendingData also
  * feeds the sticker screen, before the screen is built. Each route's save produces an intent, and
  * a FinalView built from that intent shows the result, which the tests read back by pixel. Other
- * tests cover FrameActivity.trim's bounds, FinalView writing a JPEG with a scaled watermark to the
- * public pictures folder, and its failure toast.
+ * tests cover FrameActivity.trim's bounds, including content that reaches the bitmap's edges,
+ * FinalView writing a JPEG with a watermark scaled to a quarter of the width to the public pictures
+ * folder, checked at three picture sizes, and its failure toast.
  */
 package com.telrania.vampirer;
 
@@ -186,12 +187,74 @@
         // A single dot at (3, 4) trims down to a 1x1 bitmap holding that dot.
         assertEquals(Color.BLACK, FrameActivity.trim(dot).getPixel(0, 0));
         assertEquals(1, FrameActivity.trim(dot).getWidth());
+        assertEquals(1, FrameActivity.trim(dot).getHeight());
+    }
+
+    @Test
+    public void trimKeepsContentThatTouchesTheEdges() {
+        // A rectangle over the whole bitmap leaves nothing to cut, so the size stays 100x80.
+        Bitmap full = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        new Canvas(full).drawRect(0, 0, 100, 80, new Paint());
+        Bitmap whole = FrameActivity.trim(full);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        // A dot at (9, 9) lies in the last row and column, and trims to a 1x1 bitmap holding it.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 9, Color.BLACK);
+        Bitmap dot = FrameActivity.trim(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLACK, dot.getPixel(0, 0));
+        // Dots in opposite corners, (0, 0) and (99, 79), span the whole 100x80 bitmap again.
+        Bitmap ends = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        ends.setPixel(0, 0, Color.BLACK);
+        ends.setPixel(99, 79, Color.BLACK);
+        Bitmap spanned = FrameActivity.trim(ends);
+        assertEquals(100, spanned.getWidth());
+        assertEquals(80, spanned.getHeight());
     }
 
     @Test
     public void saveWritesThePictureWithTheWatermarkBottomRight() throws Exception {
-        // A 400x400 black picture means the watermark is scaled to 400 / 4 = 100 px wide.
-        FinalView.bitmapInformation(black(400));
+        // A 400x400 black picture means the watermark is scaled to 400 / 4 = 100 px wide, so the
+        // 200x100 watermark becomes 100x50 at (300, 350), with its centre at (350, 375).
+        assertSavedWithWatermark(400);
+    }
+
+    @Test
+    public void saveScalesTheWatermarkToAQuarterOfALargerPicture() throws Exception {
+        // At 800 px the quarter is 200 px, the watermark's own width: 200x100 at (600, 700).
+        assertSavedWithWatermark(800);
+    }
+
+    @Test
+    public void saveScalesTheWatermarkUpForAVeryLargePicture() throws Exception {
+        // At 1200 px the watermark grows past its own size to 300x150 at (900, 1050).
+        assertSavedWithWatermark(1200);
+    }
+
+    @Test
+    public void saveTellsWhenThePictureCannotBeWritten() throws Exception {
+        // A plain file stands where the app's folder would be.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs makes sure the pictures directory exists, so createNewFile can place a plain file
+        // under the app's folder name.
+        pictures.mkdirs();
+        assertTrue(new File(pictures, RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile());
+        FinalView.bitmapInformation(black(100));
+        FinalView activity = Robolectric.buildActivity(FinalView.class).setup().get();
+        activity.findViewById(R.id.save).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a black square of the given side through FinalView and checks the JPEG it writes: the
+     * same size, in the app's folder, passed to the scanner, with the watermark a quarter of the side
+     * wide and half that tall in the bottom-right corner.
+     */
+    private static void assertSavedWithWatermark(int size) throws Exception {
+        FinalView.bitmapInformation(black(size));
         FinalView activity = Robolectric.buildActivity(FinalView.class).setup().get();
         activity.findViewById(R.id.save).performClick();
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -205,33 +268,26 @@
         assertEquals(folder, new File(path).getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
-        // A quarter of the width: the 200x100 watermark becomes 100x50 at (300, 350).
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The centre (100, 50) of the 200x100 watermark resource should appear at the centre (350,
-        // 375) of its scaled copy.
+        // The saved picture keeps the size it was given.
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        // A quarter of the width: the 200x100 watermark keeps its 2:1 shape and sits bottom right.
+        int width = size / 4;
+        int height = width / 2;
+        int left = size - width;
+        int top = size - height;
+        // The centre (100, 50) of the 200x100 watermark resource should appear at the centre of its
+        // scaled copy.
         int mark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_water_mark).getPixel(100, 50);
-        assertClose(mark, saved.getPixel(350, 375));
+        assertClose(mark, saved.getPixel(left + width / 2, top + height / 2));
         // These points lie just outside the watermark or away from it: the centre, 10 px to its
         // left, 10 px above it, and the bottom-left corner. All must stay black.
-        for (int[] p : new int[][]{{200, 200}, {290, 375}, {350, 340}, {10, 395}}) {
+        for (int[] p : new int[][]{{size / 2, size / 2}, {left - 10, top + height / 2},
+                {left + width / 2, top - 10}, {10, size - 5}}) {
             assertClose(Color.BLACK, saved.getPixel(p[0], p[1]));
         }
-    }
-
-    @Test
-    public void saveTellsWhenThePictureCannotBeWritten() throws Exception {
-        // A plain file stands where the app's folder would be.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs makes sure the pictures directory exists, so createNewFile can place a plain file
-        // under the app's folder name.
-        pictures.mkdirs();
-        assertTrue(new File(pictures, RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile());
-        FinalView.bitmapInformation(black(100));
-        FinalView activity = Robolectric.buildActivity(FinalView.class).setup().get();
-        activity.findViewById(R.id.save).performClick();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertClose(int expected, int actual) {
